The API interface has only one way to fetch a file: a plain GET that returns the whole body already read into memory. That suits small images, but material files and other large downloads must also be held entirely in memory before the caller sees a byte. An interrupted download has to start again from zero. A cached image cannot be checked for changes without fetching it again, and there is no way to learn a file's size before downloading it. The interface should offer streamed downloads, resuming from an offset, revalidating an image and a headers-only probe, without changing how the existing image fetch behaves.

Today the only file transfer the interface declares is getImage, a bare @GET that takes its address through @Url and returns Call<ResponseBody>. Everything else is a JSON endpoint: most are POSTs whose body Gson serialises and whose reply becomes a Resource or ResourceModel. So getImage is the single path for raw bytes, and it carries no annotation beyond @GET and @Url.

Without @Streaming, Retrofit's built-in ResponseBody handling buffers the entire response into memory before the Call completes. For a thumbnail that costs nothing and is even convenient, because the body can then be read on any thread after the callback. For a document of tens of megabytes, the whole file sits in a buffer before the caller can write any of it to disk. The caller also cannot show progress, because the bytes have already arrived by the time it gets control. This weakness lies in the declaration itself, not in any caller.

Three related gaps follow from having only this one method. A download that breaks halfway cannot be resumed, because no method sends a Range header. An image the app has already stored cannot be revalidated, because no method sends If-None-Match or If-Modified-Since. The size of a file, or whether the server supports ranges at all, cannot be learned before committing to the transfer, because there is no HEAD method. Together these make up one missing feature, a proper file transfer surface, so I am addressing them together rather than piecemeal.

The obvious shortcut is to put @Streaming on getImage itself. I am not taking it. The events repository calls getImage(url) and almost certainly reads the body later, probably decoding it into a bitmap, relying on the body already being in memory. A streamed body is tied to the open connection, has to be consumed off the main thread and must be closed. Switching getImage would quietly change what that caller gets. So getImage stays exactly as declared, and I give it a doc comment saying it buffers and should be kept for small files.

For large files I add downloadFile, declared as @Streaming @GET returning Call<ResponseBody> with an @Url parameter. With @Streaming, Retrofit hands back the body as soon as the headers arrive, and bytes come off the network as the caller reads byteStream() or source(). The comment spells out the contract: read it off the main thread and close it even when the download is abandoned, because an unclosed streaming body holds the connection.

For resuming I add downloadFileRange, which is the same streaming GET with an extra @Header("Range") String parameter. I pass the raw header value instead of a start offset. That keeps the interface free of formatting logic. It also lets a caller ask for a bounded slice as well as an open-ended tail, and it matches how @Header is already used here for x-user-id. Retrofit leaves a header out when its value is null, so passing null simply downloads the whole file. That is harmless, and I do not need to document it beyond what downloadFile already says.

A Range request has edge cases that callers must get right, so the comment names them. A server that honours the header answers 206 with only the requested bytes and a Content-Range header. A server that ignores it answers 200 with the full file, and appending that to a partial file would corrupt it, so callers must check code() first. A start offset at or beyond the end of the file usually gets 416, which Retrofit reports as an unsuccessful Response, not as a failure. Take an example: a caller has already written 1024 bytes and passes "bytes=1024-". Under the present lines there is nothing to call but getImage, which fetches and buffers the whole file again. With downloadFileRange, a cooperating server returns 206 and only the remaining bytes stream in.

For revalidation I add getImageIfChanged, a non-streaming @GET with @Url plus @Header("If-None-Match") and @Header("If-Modified-Since"). It stays buffered on purpose, because it serves the same small images as getImage and its callers will want the same convenience. Since Retrofit skips null header values, either validator can be omitted, and with both null the request is identical to getImage. The subtle part is the 304. Retrofit treats anything outside 200 to 299 as unsuccessful, so an unchanged image arrives as a Response with code 304, a null body() and an empty errorBody(), and onFailure is not called. The comment says to check code() before body(), because otherwise a caller would read 304 as an error.

As a second example, take an image first fetched with an ETag of "abc". Under the present lines the only option is getImage again, which returns 200 and the full bytes every time. With getImageIfChanged(url, "abc", null), a server that still has that version replies 304 and no image bytes cross the wire. The caller keeps its stored copy.

For the size probe I add getFileHeaders as @HEAD with @Url, returning Call<Void>. Retrofit refuses HEAD methods with any other return type, so Void is not a choice but a requirement, and body() is always null. Callers read Content-Length, ETag, Last-Modified and Accept-Ranges from Response.headers(). That tells them how large a download will be, whether resuming is possible, and which validators to store for later revalidation. This ties the other three methods together.

Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Streaming. I place them in the existing alphabetical run of retrofit2.http imports. Header, Url and ResponseBody are already imported. No new model types are involved, so nothing outside this interface has to exist first.

Some comments have to change so they stay true. The class comment says replies are JSON parsed into Resource or ResourceModel. That is already loose for getImage and becomes clearly wrong with four more raw methods, so I add that the file methods take their address through @Url, skip JSON entirely, and in the streaming case return a body that is still unread. The comment on the material items endpoint is where a reader looks when handling downloadable material, so I add a pointer there to use downloadFile rather than getImage for item files. The statement that nothing is sent until the Call is executed and that each Call runs once stays, because it holds for the new methods too.

Placement follows the file's existing order. getImageIfChanged sits right after getImage because they are a pair. The streaming downloads and the HEAD probe go at the end of the interface as their own group, after getUserChannels, so the JSON endpoints stay together. All the new methods still go through the same Retrofit instance and interceptor as before, and nothing about the existing endpoints, paths or reply types changes. Every current caller compiles and behaves as it does today.

A test should drive a mock server. For downloadFile, it should confirm the Call completes before a large body has been fully sent and that the body reads incrementally. For downloadFileRange, it should check that the Range value arrives verbatim, that a 206 and a 200 both reach the caller with the right code(), and that a null range sends no Range header. For getImageIfChanged, it should check that a 304 yields isSuccessful() false with a null body() and that null validators produce no headers. For getFileHeaders, it should check the method is HEAD and that the response headers come back with a null body.

@@ -4,8 +4,10 @@
  * ServerSettings.baseUrl(), turns every @Body object into JSON with Gson, and sends each request
  * through the interceptor that adds the signing headers. Most endpoints are POSTs. Their JSON
  * reply is parsed into Resource, which holds the payload directly, or into ResourceModel, which
- * expects it under a CommonResultModel. Nothing is sent until the returned Call is executed or
- * enqueued, and each Call can run only once.
+ * expects it under a CommonResultModel. The file methods are the exception: they take their
+ * address through @Url and return raw bodies or bare headers without any JSON parsing, and the
+ * @Streaming ones hand back a body that is still unread. Nothing is sent until the returned Call
+ * is executed or enqueued, and each Call can run only once.
  */
 package dk.cyvaren.a17geoinfo.shared.webservice;
 
@@ -65,11 +67,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface Webservice {
@@ -100,7 +104,8 @@
     /**
      * ResourceModel reads the list from result.items, which sits next to the deleted ids and
      * sortOrder fields of CommonResultModel; the video, web view and information item endpoints
-     * use the same shape.
+     * use the same shape. When an item points at a file, fetch that file with downloadFile, since
+     * getImage holds the whole body in memory before returning it.
      */
     @POST("session/materialItems")
     Call<ResourceModel<ArrayList<MaterialItemModel>>> getMaterialItems(@Body ModuleListRequestModel request);
@@ -168,8 +173,25 @@
     @POST("session/trackVideoActions")
     Call<Resource> setVideoItemAction(@Body VideoItemActionRequestModel request);
 
+    /**
+     * Fetches any address, absolute or relative to the base URL, and returns the body without
+     * parsing it. Retrofit reads the whole body into memory before the Call completes, so the
+     * body can be used on any thread afterwards, but this is only suited to small files such as
+     * images; larger files belong with downloadFile.
+     */
     @GET
     Call<ResponseBody> getImage(@Url String fileUrl);
+
+    /**
+     * Revalidates an image fetched earlier. Either validator may be null, in which case that
+     * header is left out; with both null this behaves like getImage. An unchanged image comes
+     * back as an unsuccessful Response with code 304 and a null body, not as a failure, so
+     * callers check code() before body().
+     */
+    @GET
+    Call<ResponseBody> getImageIfChanged(@Url String fileUrl,
+                                         @Header("If-None-Match") String eTag,
+                                         @Header("If-Modified-Since") String lastModified);
 
     @POST("session/ticketItems")
     Call<Resource<TicketListResponse>> getAllTickets(@Body TicketListRequest request);
@@ -219,4 +241,32 @@
 
     @POST("pusher/userChannels")
     Call<Resource<ArrayList<UserChannel>>> getUserChannels(@Header("x-user-id") String userId, @Body ModuleListRequestModel request);
+
+    /**
+     * Downloads a file without buffering it. The Call completes as soon as the headers arrive and
+     * the body is read from the network as the caller consumes byteStream() or source(), so it
+     * must be read off the main thread and closed afterwards, even when the download is abandoned.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download. range is a standard Range header value such as "bytes=1024-" for
+     * everything after the first 1024 bytes. A server that honours it answers 206 with only the
+     * requested bytes and a Content-Range header; one that ignores it answers 200 with the whole
+     * file, so callers must check code() before appending to a partial file. A start at or past
+     * the end of the file usually yields 416. The body streams exactly as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so Content-Length, ETag, Last-Modified and
+     * Accept-Ranges can be read from Response.headers() before a download starts. Retrofit
+     * requires HEAD methods to return Void, so body() is always null.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
 }
